On the about-us screen, pressing back while the text is still loading only removes the loading dialog and leaves the user on an empty page, so a second press is needed to get out. A stray tap beside the dialog has the same effect. Back during loading should leave the screen at once, and a tap outside should not take the loading dialog away.

The loading dialog is created in onCreate with a message and nothing else, so it keeps the platform defaults: it can be cancelled with the back key, and on current themes also by touching outside it. While it is up, it is the dialog's window that receives the back key, not the activity. The key press therefore cancels the dialog and stops there. The activity's own back handling never runs for that press, and the user is left looking at a WebView that has nothing in it, with no sign that a request is still under way.

The obvious shortcut is to make the dialog non-cancelable. That removes the empty page, but it traps the user behind a spinner for as long as a slow server takes to answer, which is worse. What someone pressing back here wants is to leave, so I keep the dialog cancelable and attach a cancel listener that calls finish(). Once cancelling means leaving, an accidental tap beside the dialog would close the whole screen, so I also turn off cancelling by outside touch. The two settings belong together; the listener alone would trade one surprise for a bigger one.

The distinction that makes this safe is between cancel and dismiss. The listener only fires on cancel(). The header comment says both reply paths close the dialog, and as far as I can tell they do so by dismissing it, so a normal load does not finish the activity. I put the setup into initLoadingDialog, in the same manner as initVolleyCallback, because onCreate already reads as a sequence of such steps and the reason for the two settings deserves a comment of its own. It has to run before the request is sent, and it stays at the point in onCreate where the dialog is built today.

Take a user who opens the screen and presses back once before the reply arrives. At present the dialog goes and the activity stays, with isFinishing() false and an empty page. With the listener the same single press ends with isFinishing() true, and the user is back where they came from, for instance the account fragment that starts this activity. For a tap outside the dialog during loading, the present result is again the bare empty page; afterwards the dialog simply stays until the reply comes or back is pressed. The request itself is not withdrawn in either case, so a late reply can still reach the callback after the screen closes. That is already possible today after two back presses, and it is probably harmless, but it is worth checking.

A test should cancel the dialog, let the main looper run because the cancel listener is delivered as a message, and assert that the activity is finishing. A second one should dismiss the dialog instead and assert that the activity is not finishing, since that is the line a careless change would cross. There is already a test calling activity.onBackPressed() directly; that method keeps its behaviour, so the call still holds.

@@ -4,11 +4,13 @@
  * loading dialog, and only then sends the request. That order matters because the VolleyService is
  * constructed with mResultCallback and would otherwise be given null. A successful reply loads the
  * description field of the JSON as HTML, and a failed one only logs. Both paths close the loading
- * dialog that onCreate showed.
+ * dialog that onCreate showed. Cancelling that dialog with the back key while the request is still
+ * running closes the whole screen, because there is nothing on it to look at yet.
  */
 package com.quavivo.yallatawfeer.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -55,13 +57,30 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         handleToolbar.manageToolbar(getApplicationContext(), toolbar, getResources().getString(R.string.about_us), AboutUsActivity.this);
 
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage(getResources().getString(R.string.loading));
+        initLoadingDialog();
 
         aboutUs = findViewById(R.id.aboutUs);
         VolleyService mVolleyService = new VolleyService(mResultCallback, this);
         pDialog.show();
         mVolleyService.postDataVolley("https://shop.example/api-information-page", ParameterManager.aboutUs(), RequestTags.genericTag);
+    }
+
+    /**
+     * The dialog receives the back key while it is showing, so the activity does not see that press.
+     * Cancelling therefore finishes the activity, instead of leaving the user on an empty page.
+     * Touches outside the dialog are ignored, so that a stray tap does not close the screen.
+     * A plain dismiss, as done when a reply arrives, does not trigger the listener.
+     */
+    private void initLoadingDialog() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(getResources().getString(R.string.loading));
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     void initVolleyCallback(){
